Tapping the favourite button on the media detail screen only swaps the icon, so it is easy to miss whether the title was just added or removed. Show a short text message saying which happened, and on quick repeated taps show only the latest message.

The favourite toggle computes current from favoriteState, or from the bean's userData on the first click, stores the negation and picks a drawable. It calls setImageDrawable on binding.collection and then calls setEmbyFavorite. The swapped drawable is the only feedback this branch gives, so a user who does not notice the difference between favorite_icon and favorite_no_icon cannot tell which way the click went.

I add a short Toast whose text is chosen from the same current value as the drawable, so the icon and the text cannot disagree. Showing it straight after the icon keeps the behaviour that exists now, where the view is updated before the request is made and is not reverted if the request fails. Waiting for the server's answer would be more exact, but it probably means changing MediaServiceRequestTool, which is more than this needs. The comment above the request has to cover the message too, because a failed request leaves it uncorrected just like the icon.

Toasts shown one after another can queue, so five fast clicks could leave old texts appearing after the icon has settled. I therefore keep the last one in favoriteToast and cancel it before showing the next. Cancelling one that has already disappeared is harmless. The listener then holds a second piece of state, which makes the class comment about favoriteState being the only one false, so that comment changes as well. The Toast uses applicationContext, so the stored reference does not tie it to the activity.

Take a bean with isFavorite true. Today the first click shows favorite_no_icon and nothing else; with the change it also shows "已取消收藏". A second click shows favorite_icon and, with the change, replaces that text with "已加入收藏". When userData is missing, current is false, so the first click gives "已加入收藏". A test should pin down those texts against the drawable, and that a second click cancels the first Toast.

@@ -3,8 +3,9 @@
  * and that branch casts the two untyped constructor arguments to the types it expects. A
  * mismatched pairing therefore fails with a ClassCastException at click time, not at construction.
  * Branches start background work, update views directly, open a bottom sheet or launch another
- * activity. The only state kept between clicks is favoriteState, which the favourite toggle uses
- * so repeated clicks keep flipping without re-reading the detail bean.
+ * activity. The only state kept between clicks is favoriteState and favoriteToast. The favourite
+ * toggle uses the first so repeated clicks keep flipping without re-reading the detail bean, and
+ * the second so a new message replaces the one still on screen.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -42,6 +43,12 @@
      */
     private var favoriteState: Boolean? = null
 
+    /**
+     * The last favourite message shown, or null before the first favourite click. It is cancelled
+     * before the next one appears, so quick clicks do not queue up outdated messages.
+     */
+    private var favoriteToast: Toast? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -99,14 +106,18 @@
                 // false, the empty icon is shown and false is sent.
                 val current = favoriteState ?: (item.userData?.isFavorite == true)
                 favoriteState = !current
+                val message = if (current) "已取消收藏" else "已加入收藏"
                 val drawable = if (current) {
                     myView.getDrawable(R.drawable.favorite_no_icon)
                 } else {
                     myView.getDrawable(R.drawable.favorite_icon)
                 }
                 myView.binding.collection.setImageDrawable(drawable)
-                // The icon changes before this request is made and is not reverted here if the
-                // request fails.
+                favoriteToast?.cancel()
+                favoriteToast = Toast.makeText(myView.applicationContext, message, Toast.LENGTH_SHORT)
+                    .also { it.show() }
+                // The icon and the message change before this request is made and are not reverted
+                // here if the request fails.
                 MediaServiceRequestTool.setEmbyFavorite(
                     myView.serverDomain,
                     myView.userId,
